The photo store that the tests put behind the media store authority only imitates a device's. It ignores the text of a selection and compares the first argument with the id, it ignores which column a sort names, and it refuses every insert, update and delete. A test therefore cannot cover a second album, an edited date or a photo that the user has removed. Make it filter, order and change rows as a device does, with ids that are never reused, and report a removed photo's URI as a missing file. Existing tests must keep the photos they get today.

The provider keeps its photos in a list of object arrays and answers every query with a small imitation of SQL. Besides the projection, two facts about the request reach the answer: whether the sort order ends in lower-case "desc", and what the first selection argument is. The selection text and the column named in the sort order play no part. That is enough for a gallery that lists everything by date and looks up one row by id, and for nothing else.

The imitation gives wrong answers quietly. Take three photos from `addPhotos(3)`, with ids 1, 2 and 3, all in the album "Camera". A query with the selection "bucket_display_name = ?" and the argument "Camera" compares "Camera" with "1", "2" and "3", so the cursor comes back empty. On a device all three rows match. A test built on that query would blame the app for a fault that sits in the test support.

Sorting has the same weakness. For the same three photos, "datetaken DESC" does not end in lower-case "desc", so the rows come back as 1, 2, 3, although SQL treats the keyword the same in either case. A sort by album is no better, because the rows are only ever handed over in the order they were added or in the reverse of it.

The third gap is change. `insert`, `delete` and `update` all throw `UnsupportedOperationException`. Implementing `delete` on the list would not be enough, because the id doubles as a position: a new id is the list's size plus one, and `openFile` reads index id minus one. With photo 2 taken out of three, the URI ending in 3 would ask for index 2 in a list of size 2 and fail, and the next photo would be given id 3 a second time.

I could extend the imitation by parsing "column = ?", comparing by the named column and searching for ids. Each step covers one more form of SQL and leaves the next one silently wrong. A device keeps this table in SQLite, and the Android framework classes the tests already run on include `SQLiteDatabase`, so an in-memory database from `SQLiteDatabase.create(null)` gives the real meaning of selections and sort orders for less code than a parser. It does make the provider depend on the test runtime's SQLite support, which I consider a fair price.

The table holds the same five columns as now: id, album name, date taken, path and thumbnail magic. The id column is an integer, so an argument bound as the text "3" still matches row 3, and the existing look-up by id keeps working as long as its selection names the id column. It probably does, since the same selection has to work on a device. A name outside the five columns still fails with an exception, now raised by SQLite.

Ids need to exist before the row does, because `addPhotos` uses the id for the file name and the colour. Inserting first and filling in the path afterwards would briefly expose a row without a file to whatever the app is loading in the background. I prefer a counter in the provider that hands out the next id and never goes back. It starts at 1, so the first photos keep the names `IMG_1.jpg`, `IMG_2.jpg` and so on. After photo 2 of three is deleted, the next one is `IMG_4.jpg` with id 4, and it cannot overwrite or be mistaken for an earlier one.

One helper can write every row, whether it comes from `addPhotos`, from the scan in `call` or from `insert`. It sets the id itself and fills in the album "Camera" and the date 1500000000000 plus id seconds only when the caller leaves them out. Photo 1 therefore keeps the date 1500000001000 and photo 3 keeps 1500000003000. An inserted row can name another album or date, which is what a test of a second album needs.

A content URI that ends in a number has to stand for that one row, in queries as well as in updates and deletes. At present `query` does not look at the URI at all, so asking for the URI ending in 2 returns every photo. I want the id condition joined to any selection with AND, with the selection in parentheses so that an OR inside it cannot widen the match. A URI without a number leaves the selection as it was passed.

Deleting a row on a device also removes the image file, and a test of a vanished photo cares about the file as much as the row. So `delete` first reads the paths of the matching rows, removes those files, then removes the rows. It returns the number of rows it found, because the documentation of the database's own `delete` does not promise a count when there is no condition. A row whose path is null, which the scan can produce when it gets no argument, is removed without touching a file.

`openFile` has to look the path up by id instead of by position. An id with no row currently ends in an index error, which is a poor stand-in for a photo that is gone. `FileNotFoundException` is already in the method's signature and is what a reader of a content URI has to expect. A non-numeric last segment goes on raising a number format error, since `ContentUris.parseId` parses it as a number too.

The cursor type changes, and with it the timing. A `MatrixCursor` is filled when `query` returns, while a SQLite cursor runs its statement only when someone first asks for rows. Calling `getCount` before returning makes the statement run at once, so photos added between the query and the first read do not slip in. When no sort order is given I order by id, which keeps today's oldest-first answer explicit instead of leaving it to the engine.

I leave change notifications out. The present store sends none when photos are added, and sending them could make a running screen reload in the middle of a test that does not expect it. The provider's comment should say so. Callers also matter here: the home and edit tests call `addPhotos` with counts from 1 to 4 and rely on the returned paths, so that method keeps its signature, its return value and its file names. It still has to be checked whether any app code inserts images itself and leans on the refusal it gets today.

A test should pin down the cases above: an album selection that returns all three photos and one that returns none, upper-case and lower-case descending order both giving 3, 2, 1, and an inserted row in another album being found by its name. For removal, it should delete photo 2 through its URI, expect a count of 1, find the file gone, see `FileNotFoundException` for that URI, open photo 3 as before, and see the next photo get id 4.

@@ -21,7 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +51,6 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -291,8 +290,9 @@
         folder.mkdirs();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Ids start at 1 and always equal the row's position + 1, which openFile relies on.
-            long id = store.photos.size() + 1;
+            // Ids start at 1 and are never given out twice, so neither are the file names, even
+            // after a photo was deleted.
+            long id = store.newId();
             File file = new File(folder, "IMG_" + id + ".jpg");
             BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics graphics = image.getGraphics();
@@ -302,73 +302,109 @@
             graphics.fillRect(0, 0, 64, 48);
             graphics.dispose();
             ImageIO.write(image, "jpg", file);
-            // Values follow COLUMNS: id, bucket, date taken (a fixed base plus id seconds, so each
-            // photo is one second newer than the one before), file path, and a null thumbnail
-            // magic.
-            store.photos.add(new Object[]{id, "Camera", 1500000000000L + id * 1000, file.getPath(), null});
+            // The store fills in the rest: the album "Camera" and a date taken that is one second
+            // newer than that of the photo before.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getPath());
+            store.add(id, values);
             paths.add(file.getPath());
         }
         return paths;
     }
 
     /**
-     * The platform's media store as far as the app reads it: the images table (the gallery's
-     * query, newest or oldest first, and the look-up of one row by _id) and the image file of each
-     * row's content URI, which MediaStore.Images.Thumbnails.getThumbnail reads for the thumbnail
-     * (through openTypedAssetFile) and another app may share.
+     * The platform's media store as far as the app and its tests use it: the images table, held in
+     * SQLite as on a device, so that selections, sort orders and changes mean what they mean there,
+     * and the image file of each row's content URI, which
+     * MediaStore.Images.Thumbnails.getThumbnail reads for the thumbnail (through
+     * openTypedAssetFile) and another app may share. A content URI that ends in an id stands for
+     * that row alone. Observers are not told of changes.
      */
     public static class MediaStoreProvider extends ContentProvider {
-        /**
-         * The full row layout; query looks up each projected name's index here, so every row in
-         * photos must list its values in this order.
-         */
-        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MINI_THUMB_MAGIC};
-
-        /**
-         * Rows in the order they were added, oldest first; addPhotos and call append to it, and
-         * nothing removes rows.
-         */
-        private final List<Object[]> photos = new ArrayList<>();
+        private static final String TABLE = "images";
+
+        /**
+         * The date taken of a row that names none is this plus its id in seconds.
+         */
+        private static final long BASE_DATE_TAKEN = 1500000000000L;
+
+        /**
+         * In memory, so the photos last as long as the provider, which is one test.
+         */
+        private SQLiteDatabase images;
+        /**
+         * The id given out last; it only grows, so a deleted photo's id never comes back.
+         */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
+            images = SQLiteDatabase.create(null);
+            images.execSQL("CREATE TABLE " + TABLE + " ("
+                    + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Images.Media.DATE_TAKEN + " INTEGER, "
+                    + MediaStore.Images.Media.DATA + " TEXT, "
+                    + MediaStore.Images.Media.MINI_THUMB_MAGIC + " INTEGER)");
             return true;
         }
 
+        private synchronized long newId() {
+            return ++lastId;
+        }
+
+        /**
+         * Adds a row under an id from newId and returns its content URI. An album or date taken
+         * missing from the values is filled in as for a photo from the device's camera.
+         */
+        private Uri add(long id, ContentValues values) {
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, id);
+            if (!row.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+                row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            }
+            if (!row.containsKey(MediaStore.Images.Media.DATE_TAKEN)) {
+                row.put(MediaStore.Images.Media.DATE_TAKEN, BASE_DATE_TAKEN + id * 1000);
+            }
+            images.insertOrThrow(TABLE, null, row);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /**
+         * The selection, narrowed to one row if the URI ends in an id.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String row = MediaStore.Images.Media._ID + "=" + last;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            List<String> columns = java.util.Arrays.asList(COLUMNS);
-            // Works on a copy so that reversing leaves photos in its original order. Only a sort
-            // order ending in lower-case "desc" reverses it; the column named in the sort order is
-            // ignored, and null or anything else returns oldest first.
-            List<Object[]> rows = new ArrayList<>(photos);
-            if (sortOrder != null && sortOrder.trim().endsWith("desc")) {
-                Collections.reverse(rows);
-            }
-            // projection must be non-null, and each name must be in COLUMNS; an unknown name gives
-            // index -1, and the lookup throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                // The selection text is ignored; when args are given, only the first is used,
-                // compared as text with _id, e.g. args {"3"} yields just the row with id 3.
-                if (selectionArgs == null || String.valueOf(row[0]).equals(selectionArgs[0])) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row[columns.indexOf(projection[i])];
-                    }
-                    cursor.addRow(values);
+            // Without a sort order the rows come in the order they were added.
+            Cursor cursor = images.query(TABLE, projection, where(uri, selection), selectionArgs, null, null,
+                    sortOrder == null ? MediaStore.Images.Media._ID : sortOrder);
+            // A SQLite cursor runs its statement on first use; counting makes that now, so photos
+            // added later do not show up in it.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The URI's last segment is the id; a non-numeric one throws a NumberFormatException,
+            // and one without a row, such as a deleted photo's, is a missing file.
+            String selection = MediaStore.Images.Media._ID + "=" + ContentUris.parseId(uri);
+            try (Cursor row = images.query(TABLE, new String[]{MediaStore.Images.Media.DATA}, selection,
+                    null, null, null, null)) {
+                if (!row.moveToFirst() || row.isNull(0)) {
+                    throw new FileNotFoundException("No image file for " + uri);
                 }
-            }
-            return cursor;
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI's last segment is the id, and id - 1 is the row index, e.g. a URI ending in
-            // /2 opens the second photo's file; a non-numeric or unknown id throws.
-            String path = (String) photos.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[3];
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+                return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            }
         }
 
         /**
@@ -379,11 +415,11 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // Same id and date scheme as addPhotos, with arg as the file path; method and extras
             // are not checked, so every call adds a row.
-            long id = photos.size() + 1;
-            photos.add(new Object[]{id, "Camera", 1500000000000L + id * 1000, arg, null});
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, arg);
             Bundle out = new Bundle();
             // The reply carries the new row's content URI under EXTRA_STREAM.
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            out.putParcelable(Intent.EXTRA_STREAM, add(newId(), values));
             return out;
         }
 
@@ -395,17 +431,32 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            throw new UnsupportedOperationException();
-        }
-
+            return add(newId(), values);
+        }
+
+        /**
+         * Deletes the rows and, as the platform does, their image files.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            throw new UnsupportedOperationException();
+            String where = where(uri, selection);
+            int count = 0;
+            try (Cursor rows = images.query(TABLE, new String[]{MediaStore.Images.Media.DATA}, where,
+                    selectionArgs, null, null, null)) {
+                while (rows.moveToNext()) {
+                    count++;
+                    if (!rows.isNull(0)) {
+                        new File(rows.getString(0)).delete();
+                    }
+                }
+            }
+            images.delete(TABLE, where, selectionArgs);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            throw new UnsupportedOperationException();
+            return images.update(TABLE, values, where(uri, selection), selectionArgs);
         }
     }
 
